The theme dialog always offers the "follow system" option, but Android versions before 10 have no system-wide dark theme to follow. On those devices the option does nothing useful. With nothing stored, both preference reads default to true, so the dialog pre-selects this option as if it were meaningful.

On older devices the dialog should offer only light and dark. If the stored state still says "follow system", it should not pretend either explicit option was chosen. On Android 10 and later, the dialog should behave exactly as it does now.

Right now onViewCreated reads two booleans from "myPrefsKey": overrideSystemTheme and LightTheme, both defaulting to true. If overridePrefCheck is true, the system radio is checked. Otherwise themePrefCheck decides between the light and dark radios. The system radio is always visible and, on a fresh install, it is the one selected. That is fine where the platform has a system dark theme. Before Android 10 (API 29), though, there is no such setting, so "follow system" only looks like a third choice. Probably it just ends up as the light theme on those devices.

The need comes from the platform, not from the stored data. So I want a single check based on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.Q, kept in a small private static helper so the condition has a name and one home. That means importing android.os.Build next to the existing android.os.Bundle import. I am not changing the layout. Hiding the radio with setVisibility(View.GONE) keeps d_theme the same for all versions, and View is already imported.

The harder question is what to pre-select on an old device when overridePrefCheck is true. One obvious choice is to fall through to the themePrefCheck branch and show light or dark. That has a trap. The ThemeChangeListener is attached only after the initial setChecked, and a RadioGroup reports nothing when the user taps the radio that is already checked. If the dialog showed "light" while the store still said overrideSystemTheme = true, tapping light would write nothing. The user would believe they had chosen light when they had not.

Leaving both visible radios unchecked in that case avoids this. Whichever option the user then taps is a real change, so the listener runs and writes through the editor as it does today. So the override branch becomes "check the system radio only if the platform supports it". The light and dark branches stay untouched.

I also considered writing overrideSystemTheme = false on old devices as soon as the dialog opens. That would silently change saved settings just because the dialog was opened. It would also go against the existing comment, which promises that pre-selection does not rewrite preferences or reset the night mode. Nothing is written during setup, so that comment stays true. I will extend the file header comment to describe the older-device behaviour.

Two examples show the difference. On API 28 with nothing stored, both reads are true. Today the system radio is checked. With the change, the system radio is gone and neither light nor dark is checked. On API 28 with overrideSystemTheme = false and LightTheme = false, dark is checked both before and after the change, and the system radio is hidden. On API 29 or later, every combination behaves as it does now, because the check is true there and the hiding branch never runs.

There are a couple of edge cases. If a user set "follow system" on a newer device and the preferences were later restored onto an older one, they land in the "nothing checked" state, which is what I want. The done button and TripClickListener with code 9 are unaffected. TripClickListener casts its target to ThemeFragment, and the fragment is still shown under the "themeDialog" tag, so the test that looks it up by that tag keeps working. Nothing public is renamed.

A test should pin down three cases. On an SDK below 29 with empty preferences, the system radio has visibility GONE and the RadioGroup's checked id is -1. On the same SDK with overrideSystemTheme = false, the stored light or dark choice is still checked. On SDK 29 or higher, the system radio is visible and checked by default. Ideally the test also taps light on the old SDK from the unchecked state and confirms that overrideSystemTheme becomes false afterwards.

@@ -3,11 +3,16 @@
  * stored in myPrefsKey. Only after that does it attach a ThemeChangeListener, which writes later
  * changes through one editor. The done button is handed to TripClickListener with code 9 and this
  * dialog.
+ *
+ * Before Android 10 there is no system-wide dark theme, so on those devices the system option is
+ * hidden. If the stored values still say to follow the system, neither light nor dark is
+ * pre-selected, so whichever the user taps is a real change that the listener records.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +54,18 @@
         final boolean themePrefCheck = SelnoNorActivity.instance.getSharedPreferences("myPrefsKey",
                 Context.MODE_PRIVATE).getBoolean("LightTheme", true);
 
+        final boolean systemThemeAvailable = isSystemThemeAvailable();
+        if (!systemThemeAvailable) {
+            // There is no system theme to follow on this device, so the option is not offered.
+            systemRadio.setVisibility(View.GONE);
+        }
+
         if (overridePrefCheck) {
-            systemRadio.setChecked(true);
+            // Without a system theme nothing is pre-selected: showing light here would make a tap
+            // on light a no-op for the listener and leave overrideSystemTheme stored as true.
+            if (systemThemeAvailable) {
+                systemRadio.setChecked(true);
+            }
         } else if (themePrefCheck) {
             lightRadio.setChecked(true);
         } else {
@@ -65,4 +80,12 @@
         Button doneButton = v.findViewById(R.id.doneButton);
         doneButton.setOnClickListener(new TripClickListener(9, this));
     }
+
+    /**
+     * Whether the platform has a system-wide dark theme that the system option can follow.
+     * Android 10 (API 29) is the first version that has one.
+     */
+    private static boolean isSystemThemeAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
